Posting a payment or expense register takes two separate calls today: load the file, then post the register. A client that loses its connection or hits an error between the two is left with a loaded but unposted register that someone has to find and delete by hand. Posting a register again, for example after contracts have changed, also means calling rollback and post in sequence.

The service should offer one call that loads a file and posts it at once, without leaving a stray register behind when posting fails. It should also offer one call that re-posts a register. Delete and rollback should document how they relate.

The interface exposes each step of a register's life as its own operation. `loadRegister` turns a Base64 file into a register and returns its code. `processRegister` creates a payment or an expense for every row with a non-zero amount. `rollbackRegister` removes what posting created, and `deleteRegister` removes the register. Nothing ties these steps together. The usual flow of loading a bank file and posting it is left to each client, and so is cleanup when the second step fails. If `processRegister` throws after a successful `loadRegister`, the register stays in the list returned by `searchRegistersRowList` as an unposted leftover.

Re-posting has the same shape. The client has to know that it must roll back first and then post. The javadoc of `processRegister` says nothing about registers that are already posted. `deleteRegister` has no javadoc at all, although the service refuses to delete a posted register and answers "Нельзя удалять проведенный реестр!". Callers only learn that rule from the fault.

I want to add two combined operations to the interface itself, as default methods built only on the existing abstract ones. An abstract method would force every implementation, including `IntegrationServiceImpl`, to change at the same time. A default method is inherited by the implementation, so the endpoint gets the operation with no server-side work. Because the methods carry `@WebMethod` and the same `@WebParam` names as the existing operations, they appear as ordinary operations next to the existing ones. No existing operation changes its signature, messages or results, so current clients and the existing tests keep working as they do now.

The first operation, `loadAndProcessRegister`, takes exactly the parameters of `loadRegister`. It calls `loadRegister`, posts the new register with `processRegister` and returns its code. When posting throws, it calls `deleteRegister` on that code and then rethrows the original exception, so the caller sees the real reason for the failure. A failure of the delete itself is attached with `addSuppressed` and does not replace the original error. The catch is a plain `catch( Exception e )` with a rethrow of the effectively final `e`. By precise rethrow, the method still only declares `BGException`. This avoids a multi-catch that would not compile if `BGException` turned out to be unchecked.

Some edge cases need thought. If `loadRegister` itself fails, for example with pattern "none:enc", where the service answers "Недопустимый аргумент", no register exists yet. Nothing is deleted and the caller gets the same fault as today. If posting fails part way and the register is already marked as posted, the delete fails with the posted-register message. That failure ends up only as a suppressed exception, so the register remains and needs a rollback. I describe this in the javadoc rather than rolling back blindly, because I cannot tell from here whether `processRegister` is atomic. A blind rollback of a register that was never posted would probably throw a fault of its own.

The second operation, `reprocessRegister(registerType, registerId)`, calls `rollbackRegister` and then `processRegister`. It does not try to recover when posting fails after the rollback. In that case the register is simply left rolled back, which is a consistent state from which the client can post again. Any error from the rollback, such as for a register that was never posted, reaches the caller unchanged.

A concrete case: with a "bank:enc" file of two rows of amount 1 under type 0, the present flow returns a code N from `loadRegister`, and a second call posts N and creates two payments. With the new call, `loadAndProcessRegister("bank:enc", 0, file, date, "Реестр")` returns N with both payments already created. If posting throws, a later `searchRegistersRowList(0, period)` no longer contains N, while today it would. For `reprocessRegister(0, N)` on a posted register, the two payments are removed and created again, and the register is posted once more.

The comments have to follow. The class javadoc should list one-step loading and re-posting among its operations. `deleteRegister` gets a javadoc stating that a posted register cannot be deleted until it is rolled back. The `rollbackRegister` javadoc should say that afterwards the register can be deleted or posted again. The `processRegister` javadoc should point to the re-posting operation for registers that are already posted. Imports stay as they are, since `Date`, `WebMethod` and `WebParam` are already there.

Tests should pin down four things. A successful `loadAndProcessRegister` leaves a register that `deleteRegister` refuses with the posted-register message. A load with an unknown pattern fails with "Недопустимый аргумент" and leaves no new register. A posting failure leaves no register with the returned code. `reprocessRegister` on a posted register leaves it posted with the same item list from `registerItems`.

@@ -18,7 +18,8 @@
 
 /**
  * Реестры платежей (registerType 0) и расходов (1): загрузка файла по шаблону загрузки, строки
- * реестра, проведение в платежи или расходы, откат проведения, удаление.
+ * реестра, проведение в платежи или расходы, откат проведения, удаление. Для частых сценариев
+ * есть составные операции: загрузка с проведением за один вызов и повторное проведение реестра.
  */
 @WebService
 @XmlSeeAlso({ Register.class, RegisterItem.class })
@@ -51,18 +52,56 @@
         throws BGException;
 
     /**
+     * Загружает реестр из файла file (в Base64) по шаблону patternId и сразу проводит его.
+     * Если провести реестр не удалось, загруженный реестр удаляется и вызывающему передаётся
+     * исходная ошибка; ошибка удаления прикладывается к ней как подавленная (в этом случае
+     * реестр остаётся и его нужно откатить и удалить вручную).
+     *
+     * @return код нового проведённого реестра
+     */
+    @WebMethod
+    default int loadAndProcessRegister( @WebParam(name = "patternId") String patternId, @WebParam(name = "registerType") int registerType,
+                                        @WebParam(name = "file") String file, @WebParam(name = "date") Date date, @WebParam(name = "title") String title )
+        throws BGException
+    {
+        int registerId = loadRegister( patternId, registerType, file, date, title );
+        try
+        {
+            processRegister( registerType, registerId );
+        }
+        catch( Exception e )
+        {
+            try
+            {
+                deleteRegister( registerType, registerId );
+            }
+            catch( Exception suppressed )
+            {
+                e.addSuppressed( suppressed );
+            }
+            throw e;
+        }
+        return registerId;
+    }
+
+    /**
      * Строки реестра; атрибут load_log - журнал загрузки.
      */
     @WebMethod
     Result<RegisterItem> registerItems( @WebParam(name = "registerId") int registerId )
         throws BGException;
 
+    /**
+     * Удаляет реестр вместе со строками. Проведённый реестр удалить нельзя - сначала нужно
+     * откатить его проведение.
+     */
     @WebMethod
     void deleteRegister( @WebParam(name = "registerType") int registerType, @WebParam(name = "registerId") int registerId )
         throws BGException;
 
     /**
-     * Удаляет платежи или расходы проведённого реестра.
+     * Удаляет платежи или расходы проведённого реестра. После отката реестр можно удалить
+     * или провести снова.
      */
     @WebMethod
     void rollbackRegister( @WebParam(name = "registerType") int registerType, @WebParam(name = "registerId") int registerId )
@@ -70,8 +109,21 @@
 
     /**
      * Проводит реестр: по каждой строке с ненулевой суммой создаёт платёж или расход.
+     * Уже проведённый реестр проводится заново через reprocessRegister.
      */
     @WebMethod
     void processRegister( @WebParam(name = "registerType") int registerType, @WebParam(name = "registerId") int registerId )
         throws BGException;
+
+    /**
+     * Проводит реестр заново: удаляет созданные им платежи или расходы и снова создаёт их по
+     * текущим строкам реестра. Если повторное проведение не удалось, реестр остаётся откаченным.
+     */
+    @WebMethod
+    default void reprocessRegister( @WebParam(name = "registerType") int registerType, @WebParam(name = "registerId") int registerId )
+        throws BGException
+    {
+        rollbackRegister( registerType, registerId );
+        processRegister( registerType, registerId );
+    }
 }
